An event reaches only the objects registered at the moment it is delivered. A screen or dialog that registers a moment later never learns of it, so state such as the current view mode has to be fetched some other way or is missed.

Let a poster ask for an event to be kept, so that the latest one of its class is also handed to objects that register afterwards, on the main thread and never out of date. It must be possible to withdraw a kept event. Ordinary posts and existing registrations must behave as they do today.

Today `deliver` copies the entries of `subscribers` under the lock and walks that copy. Nothing about the event survives the walk. `register` only fills the map, so an object added one instruction after the copy was taken gets nothing, and it has no way of finding out that it missed something.

That suits events that mean "this just happened", but not events that describe a state. Callers post things like `new ViewModeChangedEvent(1, 0)` or a player source, while dialogs and overlays register themselves when they are created. A dialog opened after the mode change probably wants to know the mode, and the bus is the natural place to remember it, because it already knows who registers and when.

I want the choice to sit with the poster. Replaying every event to newcomers would change what every present caller gets, and a one-off result delivered again to a fresh screen would be wrong. Marking handlers instead would mean a new attribute on `Subscribe`, which is a separate type that this class only consumes. So `post` keeps its meaning, and a separate `postSticky` delivers in the same way and also keeps the event.

The kept events go in a map from the event's class to the event, so there is at most one per class. Keying by exact class is the simplest rule that gives "the latest". An event of a subclass is kept beside one of its parent class, and a handler that takes the parent type may be given both. Since the map is a `LinkedHashMap`, newcomers receive kept events in the order in which their classes were first kept.

The moment of keeping matters more than it first appears. If `postSticky` stored the event at once on a background thread and the delivery waited in the main queue, an object registering in between would get it on registering and then again from the queued delivery. I therefore store it inside `deliver`, in the same synchronized block that copies the entries. An object added before that block is in the copy, and one added after it finds the event in the map.

The registering side needs the matching guarantee, so adding the object and copying the kept events happen under one hold of the lock, in `addSubscriber`. The handlers themselves must not run under that lock. `register` is synchronized today, and calling application code from inside it would block every other thread that registers or unregisters for as long as a handler runs. So `register` becomes an unsynchronized wrapper that does the locked part first and then replays.

Replay follows the same thread rule as `post`: immediately when the caller is on the main looper, otherwise through `mainHandler`. The deferred case brings a staleness problem. Suppose a worker registers an object while the kept event is mode 1, and before the queued replay runs, a sticky event for mode 2 is delivered. The object is already in the map, so it gets mode 2 from that delivery, and a blind replay would then hand it mode 1. `replay` therefore checks that each event is still the one kept for its class and skips it otherwise. The same lookup covers an object that has been unregistered meanwhile, since its method list is then null.

To avoid a second copy of the reflective calling code, I split the walk out of `deliver` into `dispatch`, which takes any iterable of entries. A normal delivery passes its copied list and a replay passes a single entry built with `Collections.singletonMap`. The loop and its registration check serve both paths, so a handler that unregisters its own object during a replay is treated as it would be during a delivery.

Take a concrete case on the main thread. `new ViewModeChangedEvent(1, 0)` is posted, and then an overlay with a handler for that type registers. Under the present lines the overlay's handler is never called. With `postSticky` the event is in the map, `addSubscriber` returns a list of one, and the handler runs before `register` returns. If two such events are posted, first with arguments 1 and 0 and then with 2 and 0, the overlay gets only the second. With plain `post`, both cases give the overlay nothing, exactly as now.

Keeping events has a cost: this is a process-wide default instance, so a kept event and whatever it refers to stay reachable until replaced. `removeSticky` drops the one for a given class and returns it, or null when there is none. An event posted from a worker and still waiting in the queue is not in the map yet, so a removal at that point does not stop it from being kept later. I state that in the method's comment, because the alternative is the double delivery described above.

For existing callers nothing should shift. `register` keeps its public signature, a repeated registration is still ignored and replays nothing, and with no kept events an off-thread `register` does not touch the handler at all. The `subscribers` field keeps its name and type, which matters because a test helper reaches it by reflection. What does change, once someone uses `postSticky`, is that `register` on the main thread can run handlers before it returns, so an object should register only when it is ready for them. A throwing handler would then probably surface from `register` as well.

Tests should pin down that a late object gets the latest kept event exactly once, that an object already registered gets it once and not again, and that a plain `post` leaves nothing behind. The off-thread case deserves its own test: register from a worker, replace the kept event before the main queue runs, and check that only the newer one arrives. One more should remove a kept event and confirm that a later registration stays silent.

@@ -2,8 +2,9 @@
  * Delivers posted events to registered objects by reflection. Registering scans the object's class
  * and its superclasses for one-argument Subscribe methods and stores them per object. Posting
  * calls each stored method whose parameter type is the event's class or a supertype of it.
- * Delivery runs on the main thread, at once when the poster is already on it. The subscriber map
- * is guarded by the instance lock, while delivery walks a snapshot taken under that lock.
+ * Delivery runs on the main thread, at once when the poster is already on it. A sticky event is
+ * also kept, the latest one per class, and handed to objects that register later. Both maps are
+ * guarded by the instance lock, while delivery walks a snapshot taken under that lock.
  */
 package bus;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,8 @@
     private static final EventBus DEFAULT = new EventBus();
 
     private final Map<Object, List<Method>> subscribers = new LinkedHashMap<>();
+    // The latest sticky event of each class, kept until it is replaced or removed.
+    private final Map<Class<?>, Object> stickyEvents = new LinkedHashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static EventBus getDefault() {
@@ -39,10 +43,29 @@
         return DEFAULT;
     }
 
-    public synchronized void register(Object subscriber) {
+    /**
+     * Adds the object and hands it the kept sticky events its methods accept, now when called on
+     * the main thread, otherwise from there.
+     */
+    public void register(final Object subscriber) {
+        final List<Object> kept = addSubscriber(subscriber);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replay(subscriber, kept);
+        } else if (!kept.isEmpty()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    replay(subscriber, kept);
+                }
+            });
+        }
+    }
+
+    /** Returns the sticky events the object has missed, none if it was already registered. */
+    private synchronized List<Object> addSubscriber(Object subscriber) {
         // Registering the same object twice is ignored, so its methods are scanned only once.
         if (subscribers.containsKey(subscriber)) {
-            return;
+            return new ArrayList<>();
         }
         List<Method> methods = new ArrayList<>();
         // An overridden handler is found in the subclass and its parent; it is kept once.
@@ -59,6 +82,7 @@
             }
         }
         subscribers.put(subscriber, methods);
+        return new ArrayList<>(stickyEvents.values());
     }
 
     public synchronized void unregister(Object subscriber) {
@@ -72,26 +96,69 @@
     /**
      * Delivers the event now when called on the main thread, otherwise posts the delivery there.
      */
-    public void post(final Object event) {
+    public void post(Object event) {
+        send(event, false);
+    }
+
+    /**
+     * Delivers the event like {@link #post} and keeps it, in place of an earlier one of the same
+     * class, for objects that register later.
+     */
+    public void postSticky(Object event) {
+        send(event, true);
+    }
+
+    /**
+     * Drops the kept event of exactly this class and returns it, or null if there is none. An
+     * event still waiting for the main thread is not kept yet, so it is not affected.
+     */
+    public synchronized <T> T removeSticky(Class<T> eventType) {
+        return eventType.cast(stickyEvents.remove(eventType));
+    }
+
+    private void send(final Object event, final boolean sticky) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            deliver(event);
+            deliver(event, sticky);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    deliver(event);
+                    deliver(event, sticky);
                 }
             });
         }
     }
 
-    private void deliver(Object event) {
+    private void deliver(Object event, boolean sticky) {
         List<Map.Entry<Object, List<Method>>> entries;
         synchronized (this) {
+            if (sticky) {
+                // Kept under the same lock as the copy below, so an object added before this
+                // point gets the event from the walk and one added later gets it on registering.
+                stickyEvents.put(event.getClass(), event);
+            }
             // Copying the entries lets handlers register or unregister while delivery is running
             // without changing the list being walked.
             entries = new ArrayList<>(subscribers.entrySet());
         }
+        dispatch(event, entries);
+    }
+
+    private void replay(Object subscriber, List<Object> events) {
+        for (Object event : events) {
+            List<Method> methods;
+            synchronized (this) {
+                // An event replaced or removed since the object registered is out of date; a
+                // replacement reaches the object through its own delivery.
+                methods = stickyEvents.get(event.getClass()) == event ? subscribers.get(subscriber) : null;
+            }
+            if (methods != null) {
+                dispatch(event, Collections.singletonMap(subscriber, methods).entrySet());
+            }
+        }
+    }
+
+    private void dispatch(Object event, Iterable<Map.Entry<Object, List<Method>>> entries) {
         for (Map.Entry<Object, List<Method>> entry : entries) {
             for (Method method : entry.getValue()) {
                 // The registration check skips an object that an earlier handler unregistered
